The month sleep view only shows the month's total duration, and its percentage divides that whole total by the user's sleep goal. For a full month this gives figures such as 2812%, which say nothing about how well the user slept on a typical night. Users should be able to tap the duration or the percentage to switch both to the average per recorded night, clearly marked as an average, and tap again to return. The total stays the default, the choice holds while browsing months, and a month without recorded nights keeps showing its total.

The summary above the chart is written by refreshData from a single number, sleepMinutes, which is documented as the total minutes for the shown month. When it is not 0, the label shows whole hours and leftover minutes, and the percentage is sleepMinutes divided by sleepGoal, multiplied by 100 and truncated. Nothing in that calculation knows how many nights contributed to the total.

That makes the percentage hard to use. The comment beside it works through 450 minutes against a goal of 480, which is the size of one night, so sleepGoal is probably a nightly goal. A month's total measured against one night's goal grows with every night recorded. The figure mostly reports how many nights have data, and the total label has a milder form of the same problem.

Take 30 recorded nights of 450 minutes each, with a goal of 480. sleepMinutes is 13500, so the present lines show 225 hours and 0 minutes, and 13500 divided by 480 is 28.125, which prints as 2812%. In the new average view, 13500 divided by 30 gives 450 minutes, so the label shows 7 hours and 30 minutes behind an average sign, and the percentage is 93%. In the default view the same input still prints 225 hours, 0 minutes and 2812%.

I could simply redefine the percentage as an average and leave the label alone. That would put two figures side by side that describe different things, and it would change what everyone sees without asking. A switch that moves both figures together keeps them consistent, and starting in SummaryMode.TOTAL means the screen looks as it does today until the user taps.

The number of nights has to come from somewhere, and chartList is already in the fragment and already describes the shown month. I count its entries whose y value is above zero. That works whether the points are in minutes or in hours, because only the sign matters, and it skips days plotted as zero. It does assume one point per night, which is probably how MonthEventListener fills the list, but that still has to be checked there. If it added several points for one night, the average would come out too low.

Dividing by the number of days in the calendar month is the obvious alternative, and I reject it. In the current month most days may still lie ahead, and a night without the device would count as a night without sleep. Averaging over recorded nights answers the question the user is actually asking. I also avoid summing the y values themselves, because that would tie the summary to the chart's unit, whereas sleepMinutes is already in minutes.

The average uses integer division, so it drops a fraction of a minute, in line with the truncation already used for the percentage. With 5800 minutes over 13 nights, the exact mean is a little over 446 minutes, so the label shows 7 hours and 26 minutes. Against 480 that is 92%. The default view of the same month shows 96 hours and 40 minutes and 1208%, as the present lines do.

An empty month needs care, because a count of 0 would otherwise mean a division by zero. In renderSummary the average applies only when the mode is SummaryMode.NIGHTLY_AVERAGE and at least one night is recorded. Otherwise the label falls back to the total without the average sign. That also covers the first call in initView, before any date has arrived, and a moment where sleepMinutes is set but the chart points are not.

A tap on such a month is ignored. If toggleSummaryMode changed the mode there, nothing would move on screen, and the next month the user opened would unexpectedly appear in the other view. Leaving the mode untouched means every accepted tap has a visible effect. When nights exist, the average sign appears or disappears even in a month with one recorded night, where both durations are equal.

The mode is a field of the fragment, and nothing that loads a month resets it. Someone comparing several months by average should not have to tap again after each step. The field does not outlive the fragment instance, so a newly created fragment starts with the total again. I accept that, because it is a passing way of looking at the data and not a preference worth storing.

The switch must not redraw more than it has to. refreshData also measures the display and passes chartList to chartMonth, and none of that depends on whether the label shows a total or an average. I therefore move the two text figures into renderSummary, which refreshData calls first and a tap calls alone. The chart still receives the same list, the same width in pixels and the same final argument of 1, and refreshData keeps its name and signature for whatever calls it, so a freshly loaded month follows the chosen mode without its loader knowing about it.

Once the shown minutes live in a local value, the two branches for the label collapse into one. Zero minutes formatted as hours and minutes gives exactly the text that the present zero branch builds by hand, so formatDuration serves both cases. The percentage keeps its own zero case, because 0 is meant to show 0% without looking up the goal. That case now tests the minutes being shown, so an average that truncates to 0 takes it as well.

Both tvTimeMonth and sleepPer get the same click handler, since either could be what the user reaches for. I mark the average with the sign Ø in front of the duration. It needs no translated text and no change to the layout, and it tells the two views apart at a glance. A worded label would be friendlier, but it would need a string in every language the app ships. The comments on sleepMinutes, chartList and the file header also have to say that the figures now come in two forms, because calling the label a total would no longer be accurate.

A test should set sleepMinutes to 13500, add 30 points above zero, call refreshData and pin down the default texts. It should then click the duration, expect the average sign with 7 hours and 30 minutes and 93% for a goal of 480, and click the percentage to return to the total. A second case should mix in points at zero and check that they do not lower the average. A third should clear the list while the average is selected, check that refreshData shows the plain total and that a click changes nothing, then load a month with points and expect the average to be back.

@@ -1,9 +1,11 @@
 /*
- * Shows one month of sleep: a total-duration label, a percentage of the user's sleep goal and a
+ * Shows one month of sleep: a duration label, a percentage of the user's sleep goal and a
  * chart fed from chartList. initView draws the empty state and attaches a MonthEventListener to
  * the month picker. It then registers for events, so the sticky "TodayDate" event moves the picker
  * to the month of the previous day and hands that date to the listener. refreshData renders
  * whatever sleepMinutes and chartList hold when it is called, and both are public and mutable.
+ * The duration and the percentage describe the month's total at first; a tap on either of them
+ * switches both to the average per recorded night, and another tap switches them back.
  * Theme colours from the base class recolour the texts, the header background and the picker's
  * arrow icons.
  */
@@ -39,11 +41,16 @@
     BaseFragment<FragmentSleepDeatailMonthBinding>() {
 
     /**
-     * Total minutes for the shown month; 0 selects the zero-text branch of refreshData and skips
-     * the goal lookup.
+     * Total minutes for the shown month, also while the nightly average is on screen; 0 shows 0%
+     * and skips the goal lookup.
      */
     var sleepMinutes=0
     var currentDate = Date()
+    /**
+     * What the duration and the percentage describe. The choice belongs to the fragment and not to
+     * a single month, so it stays in place while the user moves through the months.
+     */
+    private var summaryMode = SummaryMode.TOTAL
     /**
      * Both unit strings are read once, when the fragment is constructed, from the application
      * context, so reading them does not depend on the fragment being attached.
@@ -54,7 +61,8 @@
     private val tag = b.i()
     /**
      * Chart points handed to chartMonth on every refreshData; the list object is fixed, and only
-     * its contents can change.
+     * its contents can change. Every point above zero counts as one recorded night for the nightly
+     * average.
      */
     val chartList = arrayListOf<Entry>()
 
@@ -72,6 +80,10 @@
         // Must be set before registering: a sticky event is delivered during registerEventBus, and
         // onGetEvent calls this listener straight away.
         mBind.tvSleepSelectCalendarMonth.setListener(MonthEventListener(this))
+        // The duration and the percentage always describe the same figure, so a tap on either one
+        // switches both.
+        mBind.tvTimeMonth.setOnClickListener { toggleSummaryMode() }
+        mBind.sleepPer.setOnClickListener { toggleSummaryMode() }
         // The chosen day comes as the sticky "TodayDate" event.
         registerEventBus(this)
         // Theme recolouring happens only when a global text colour is configured; an empty value
@@ -142,23 +154,12 @@
         }
     }
 
+    /**
+     * Draws the summary texts and the chart from the current sleepMinutes and chartList. The texts
+     * follow the chosen summaryMode; the chart is the same in both modes.
+     */
     fun refreshData() {
-        if (sleepMinutes ==0){
-            mBind.tvTimeMonth.text = "0"+hourUnit+"0"+minuteUnit
-            mBind.sleepPer.text = "0%"
-        } else {
-            // Whole hours, then the leftover minutes, with no spaces: 450 minutes gives 7, the
-            // hour unit, 30, then the minute unit.
-            mBind.tvTimeMonth.text = "${(sleepMinutes/60)}$hourUnit${(sleepMinutes%60)}$minuteUnit"
-            var sleepGoal = HealthDataUtils.getAppManager().getUserInfo().sleepGoal
-
-            // Float ratio of total to goal; with a goal of 480, 450 minutes gives 0.9375, and the
-            // truncating toInt below prints 93%.
-            var totePer = sleepMinutes.toFloat()/sleepGoal
-
-
-            DateQueryHelper.setIntSuffixText((totePer*100).toInt(), "%", mBind.sleepPer)
-        }
+        renderSummary()
 
         // chart width is the screen width taken from the application's window manager
         val windowManager = OSportApplication.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -168,6 +169,71 @@
         // width is the full screen width in pixels.
         mBind.chartMonth.setData(chartList, metrics.widthPixels, 1)
         mBind.chartMonth.setView()
-
+    }
+
+    /**
+     * Switches between the month's total and the nightly average. Without a recorded night there is
+     * no average to show, so the tap is ignored instead of changing the mode unseen.
+     */
+    private fun toggleSummaryMode() {
+        if (recordedNights() == 0) {
+            return
+        }
+        summaryMode = if (summaryMode == SummaryMode.TOTAL) {
+            SummaryMode.NIGHTLY_AVERAGE
+        } else {
+            SummaryMode.TOTAL
+        }
+        // The chart does not depend on the mode, so only the texts are drawn again.
+        renderSummary()
+    }
+
+    private fun renderSummary() {
+        val nights = recordedNights()
+        // A month without a recorded night shows its total in either mode.
+        val showAverage = summaryMode == SummaryMode.NIGHTLY_AVERAGE && nights > 0
+        val minutes = if (showAverage) sleepMinutes / nights else sleepMinutes
+        val prefix = if (showAverage) AVERAGE_PREFIX else ""
+
+        mBind.tvTimeMonth.text = prefix + formatDuration(minutes)
+        if (minutes == 0) {
+            mBind.sleepPer.text = "0%"
+        } else {
+            DateQueryHelper.setIntSuffixText(goalPercent(minutes), "%", mBind.sleepPer)
+        }
+    }
+
+    /**
+     * Days plotted as zero have no sleep data and must not lower the average.
+     */
+    private fun recordedNights(): Int = chartList.count { it.y > 0f }
+
+    /**
+     * Whole hours, then the leftover minutes, with no spaces: 450 minutes gives 7, the hour unit,
+     * 30, then the minute unit.
+     */
+    private fun formatDuration(minutes: Int): String =
+        "${minutes / 60}$hourUnit${minutes % 60}$minuteUnit"
+
+    /**
+     * Truncated percentage of the sleep goal; with a goal of 480, 450 minutes gives a ratio of
+     * 0.9375 and a result of 93.
+     */
+    private fun goalPercent(minutes: Int): Int {
+        val sleepGoal = HealthDataUtils.getAppManager().getUserInfo().sleepGoal
+        val ratio = minutes.toFloat() / sleepGoal
+        return (ratio * 100).toInt()
+    }
+
+    private enum class SummaryMode {
+        TOTAL,
+        NIGHTLY_AVERAGE
+    }
+
+    companion object {
+        /**
+         * Average sign in front of the duration; it needs no translation.
+         */
+        private const val AVERAGE_PREFIX = "Ø "
     }
 }
